When a Firestore listen on a request document ends with an error, the screen stops getting updates. It can only resume if the caller still has the collection and document paths and repeats the right read. Let a screen offer a retry that resumes the view model's latest single-document reads without supplying the paths again, and let it know when there is nothing to resume.

readRealTimeData and getRequestsData both take a collection path and a document path, pass them to mRequestsRepo with the matching live data, and then forget them. Firestore sends no further events to a snapshot listener once it has reported an error, so a live data fed by such a listener stays at its last value until someone starts the read again. That someone must be the caller, because the view model has no record of what it was reading.

The need is real for the order screen, which starts its read with readRealTimeData("requests", it) from a nullable requestId and passes a general errorObserver to setGenericListeners. That observer receives a Throwable and nothing that says which read failed. I therefore prefer one restartDocumentReads method that covers both document reads to a separate retry per read, which would make the screen guess. Keeping the paths in the view model also means that they last as long as the live data they belong to.

I store each pair of paths at the start of its read, before the repository is called, so they are already there if an error arrives early. The restart goes through readRealTimeData and getRequestsData themselves, so the arguments to the repository are built in one place. Restarting a read that is still healthy should be harmless: the repository probably replaces the listener registered for the same live data, and the observer then gets the current snapshot once more. That replacement still has to be checked in RequestsRepo. I leave collection reads out, because repeating one would probably deliver all its documents again, and a screen that appends them to a list would show duplicates.

Take a screen that calls readRealTimeData("requests", "r1") and then meets an error. Today it has to make that same call again, with "r1" still at hand. With the new method, mRealTimePaths holds ("requests", "r1") and mRequestsPaths is null, so restartDocumentReads() repeats only the first read and returns true. If the screen later reads "r2" through the same method, only "r2" is restarted, since the newer pair overwrites the older one. On a new view model both pairs are null, so the method returns false without touching the repository, and the screen can hide its retry button or load normally.

One risk is calling the restart directly from the error observer: with a lasting error, such as denied permission, that would loop, so the comment on the method says it is meant for a retry chosen by the user. Existing callers see no difference, because both read methods keep their signatures and pass the same arguments on. A test should pin down the false result before any read, that only started reads are repeated, that both are repeated when both were started, and that the latest paths win. RequestsRepo is probably awkward to replace in a unit test, so an emulator test may suit better.

@@ -38,7 +38,15 @@
         this.mFailureObserver = mFailureObserver
     }
 
+    /**
+     * Collection and document path of the latest readRealTimeData and getRequestsData calls, kept
+     * for restartDocumentReads. Each is null until its read is first started.
+     */
+    private var mRealTimePaths: Pair<String, String>? = null
+    private var mRequestsPaths: Pair<String, String>? = null
+
     fun readRealTimeData(collectionPath: String, documentPath: String) {
+        mRealTimePaths = collectionPath to documentPath
         mRequestsRepo.readRealTimeDataWithDocPath(
             mgetRealTimeLiveData,
             collectionPath,
@@ -69,6 +77,7 @@
         collectionPath: String,
         documentPath: String
     ) {
+        mRequestsPaths = collectionPath to documentPath
         mRequestsRepo.getRequestData(
             mgetRequestsFirestoreLiveData,
             collectionPath,
@@ -77,6 +86,29 @@
     }
 
     /**
+     * Starts the latest readRealTimeData and getRequestsData reads again with the same paths. Both
+     * are restarted because the shared error observer does not tell which one stopped. Meant for a
+     * retry chosen by the user: called straight from the error observer, it would loop for as long
+     * as the error lasts.
+     *
+     * @return false if neither read has been started yet, so there was nothing to restart
+     */
+    fun restartDocumentReads(): Boolean {
+        val realTimePaths = mRealTimePaths
+        val requestsPaths = mRequestsPaths
+        if (realTimePaths == null && requestsPaths == null) {
+            return false
+        }
+        realTimePaths?.let { (collectionPath, documentPath) ->
+            readRealTimeData(collectionPath, documentPath)
+        }
+        requestsPaths?.let { (collectionPath, documentPath) ->
+            getRequestsData(collectionPath, documentPath)
+        }
+        return true
+    }
+
+    /**
      * Fed by readRealTimeData, and keeps receiving later snapshots until another readRealTimeData
      * call replaces its listener.
      */
